Each lock flag in ShapeLocks4 is spelled out separately at every step: storage, the attribute name table, a numbered case when reading, the reset to false, and a guarded write. The numbers must match the order of the name table, and nothing checks that they do, so a small slip would silently load one lock as another. Restructure the class so that each lock and its attribute name are stated once, and reading, storing and writing all follow from that. The public methods, the accepted input, and the written attributes and their order must stay exactly as they are.

The class holds six booleans, and each one is handled by hand at every stage. There is a field, an entry in ATTRIBUTE_NAMES, a numbered case in the attribute handler, an assignment in initFields, an if in writeXml, and a getter and setter. The attribute name itself appears twice, once in the table for reading and once as a literal for writing. Only convention keeps these in agreement.

The weakest link is the numbering. The comment on ATTRIBUTE_NAMES admits that the case labels in both handlers depend on the order of the strings. If someone swaps "noMove" and "noResize" in the table, everything still compiles, yet case 4 now stores the resize attribute in noMove. The writer uses its own literals, so the file would then save the wrong lock without any complaint. The child handler has the same dependence, because extLst is recognised only as index 6, and a seventh flag added before it would break it.

I want one declaration per lock that carries the attribute name, with everything else derived from it. A private enum fits well: six constants, each built with its DrawingML attribute name, and the existing descriptions moved onto them. The state then becomes the set of locks that are switched on, held in an EnumSet. A lock that is false is simply not in the set.

I considered keeping the booleans and only replacing the numbers with named constants. That would make the case labels easier to read, but the table order would still have to match the constants, and the reset, the six guards and the duplicate names would remain. A boolean array indexed by position has the same flaw in a more compact form. The enum is the option that removes the dependence on position from reading altogether.

For reading, the handler asks the enum which lock belongs to an attribute name. If there is one, it parses the value with XmlConvert.parseBoolean as today, stores the result and returns true. If there is none, it falls through to the existing return false. The parse still happens only for recognised names, so a malformed value on a known flag fails in the same call as before, and an unknown attribute is still declined without its value being looked at.

The lookup is a plain loop over the six constants comparing with equals. A map would be more machinery than six short strings deserve. Calling equals on the constant's name also means a null name matches nothing. XML names are case-sensitive, so exact comparison is the right rule, and KeywordTable.indexOf probably matches exactly too; that still has to be checked, because it is the one point where the new lookup could differ in what it accepts.

The mixed table has an odd corner worth preserving. An attribute called extLst gives index 6 today, matches no case in the attribute handler and is refused. A child element called noGrp gives index 0 and is refused by the child handler. With the enum covering only the flags, and the child handler comparing the name with "extLst" directly, both are still refused, and the reason is now obvious from the code.

Storing a value needs a small helper, because a setter may turn a lock off as well as on. Adding when true and removing when false covers both, and removing something that is not there does nothing. Each public setter passes its value to that helper, and each getter asks whether the set contains its lock. All twelve signatures stay as they are. That matters because LockCopier reads and sets these flags when copying locks in both directions, and GraphicFrameProperties uses both constructors.

Defaults become simpler. The set is created empty by a field initialiser, which runs before either constructor body, so every flag starts false with no explicit reset. initFields then has no purpose, and the parameterless constructor ends up with an empty body but has to stay, since declaring the reader constructor suppresses the implicit one. Two comments mention initFields, the one at the top and the one on the reading constructor, so both have to be reworded.

Writing turns into a loop over the set, emitting each lock's attribute name with the value "1". The present guards already make the conditional "0" unreachable, so nothing is lost by dropping it. Order is the detail to watch: the present sequence is noGrp, noDrilldown, noSelect, noChangeAspect, noMove, noResize. An EnumSet iterates in declaration order whatever the insertion order, so declaring the constants in that sequence keeps the output identical. A HashSet would not promise this. I put a note on the enum, because its order now shapes the output.

Take an element with noMove="0" and noGrp="1", in that order, assuming parseBoolean treats "1" as true and "0" as false. At present the first goes to case 4 and sets noMove to false, the second goes to case 0 and sets noGroup to true, and writing gives only noGrp="1". In the new form the first resolves to the move lock and removes it from an empty set, the second adds the group lock, and writing again gives only noGrp="1". isNoMove returns false and isNoGroup returns true in both.

As a second case, start from the parameterless constructor and call setNoResize(true), then setNoGroup(true), then setNoSelect(true), then setNoSelect(false). Today the guards write noGrp="1" followed by noResize="1". With the set, the select lock goes in and comes out again, and iteration yields group before resize even though resize was added first. The attributes and their order match.

The cost is one small set object per instance in place of six primitive fields. For six constants an EnumSet is backed by a single long, so I do not think this matters. The extension list is a separate object with its own type and cast, so it stays a plain field, and the line that writes it after the flags keeps its place.

A test should pin down the mapping one flag at a time: read an element with a single attribute set to "1", check that exactly the matching getter is true and the other five are false, then write it and expect that one attribute back. It should also set all six flags in reverse order and check the written sequence, confirm that an explicit "0" is not written, and confirm that an unknown attribute leaves every flag false. An element with an extLst child should still yield a non-null extension list.

@@ -1,12 +1,14 @@
 /*
  * Holds six lock flags and an optional extension list for a DrawingML shape-locks element. Each
  * flag is read from an attribute and the extension list from an extLst child. Flags default to
- * false through initFields, which both constructors call. writeXml emits only the flags that are
+ * false, as the set of active locks starts out empty. writeXml emits only the flags that are
  * true, so a false flag and an absent one are written the same way.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -15,56 +17,54 @@
  * Represents shape locks.
  */
 public class ShapeLocks4 extends ElementBase {
-    /** Determines whether a shape can be grouped or not. */
-    private boolean noGroup;
-    /** Determines whether a shape can be 'drilled into' or not. */
-    private boolean noDrilldown;
-    /** Determines whether a shape can be selected or not. */
-    private boolean noSelect;
-    /** Determines whether a shape's aspect ratio can be changed or not. */
-    private boolean noChangeAspect;
-    /** Determines whether a shape can be moved or not. */
-    private boolean noMove;
-    /** Determines whether a shape can be resized or not. */
-    private boolean noResize;
+    /**
+     * The lock flags, each with its attribute name. writeXml emits them in declaration order.
+     */
+    private enum Lock {
+        /** Determines whether a shape can be grouped or not. */
+        NO_GROUP("noGrp"),
+        /** Determines whether a shape can be 'drilled into' or not. */
+        NO_DRILLDOWN("noDrilldown"),
+        /** Determines whether a shape can be selected or not. */
+        NO_SELECT("noSelect"),
+        /** Determines whether a shape's aspect ratio can be changed or not. */
+        NO_CHANGE_ASPECT("noChangeAspect"),
+        /** Determines whether a shape can be moved or not. */
+        NO_MOVE("noMove"),
+        /** Determines whether a shape can be resized or not. */
+        NO_RESIZE("noResize");
+
+        private final String attributeName;
+
+        Lock(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /** Returns the lock with the given attribute name, or null when there is none. */
+        static Lock forAttribute(String name) {
+            for (Lock lock : values()) {
+                if (lock.attributeName.equals(name))
+                    return lock;
+            }
+            return null;
+        }
+    }
+
+    /** The locks that are switched on. A lock that is not in the set is false. */
+    private final Set<Lock> activeLocks = EnumSet.noneOf(Lock.class);
     private ExtensionList4 extensionList;
-    /**
-     * Indices 0 to 5 are the flag attribute names in field order and 6 is the extLst child. The
-     * case labels in both handlers depend on this order.
-     */
-    private static final KeywordTable ATTRIBUTE_NAMES =
-            new KeywordTable("noGrp", "noDrilldown", "noSelect", "noChangeAspect", "noMove",
-                    "noResize", "extLst"
-            );
 
     /**
-     * Attributes are read before children, and any absent flag keeps the false value set by
-     * initFields.
+     * Attributes are read before children, and any absent flag stays false.
      */
     public ShapeLocks4(XmlReader reader) {
-        initFields();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
-                        noGroup = XmlConvert.parseBoolean(value);
-                        return true;
-                    case 1:
-                        noDrilldown = XmlConvert.parseBoolean(value);
-                        return true;
-                    case 2:
-                        noSelect = XmlConvert.parseBoolean(value);
-                        return true;
-                    case 3:
-                        noChangeAspect = XmlConvert.parseBoolean(value);
-                        return true;
-                    case 4:
-                        noMove = XmlConvert.parseBoolean(value);
-                        return true;
-                    case 5:
-                        noResize = XmlConvert.parseBoolean(value);
-                        return true;
+                Lock lock = Lock.forAttribute(name);
+                if (lock != null) {
+                    setLock(lock, XmlConvert.parseBoolean(value));
+                    return true;
                 }
                 return false;
             }
@@ -75,10 +75,9 @@
             public boolean handleChild(XmlReader childReader) {
                 // Only the extLst child is claimed, and any other child returns false. A later
                 // extLst replaces an earlier one.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 6:
-                        extensionList = new ExtensionList4(reader);
-                        return true;
+                if ("extLst".equals(reader.getName())) {
+                    extensionList = new ExtensionList4(reader);
+                    return true;
                 }
                 return false;
             }
@@ -86,16 +85,13 @@
     }
 
     public ShapeLocks4() {
-        initFields();
     }
 
-    private void initFields() {
-        noGroup = false;
-        noDrilldown = false;
-        noSelect = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
+    private void setLock(Lock lock, boolean value) {
+        if (value)
+            activeLocks.add(lock);
+        else
+            activeLocks.remove(lock);
     }
 
     @Override
@@ -108,26 +104,10 @@
             writer.writeStartElement(prefix, name, null);
         }
 
-        // Each guard writes only true flags, so the value written is always "1". A false flag is
-        // left out and reads back as false.
-        if (noGroup)
-            writer.writeAttribute("noGrp", noGroup ? "1" : "0");
-
-        if (noDrilldown)
-            writer.writeAttribute("noDrilldown", noDrilldown ? "1" : "0");
-
-        if (noSelect)
-            writer.writeAttribute("noSelect", noSelect ? "1" : "0");
-
-        if (noChangeAspect)
-            writer.writeAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-
-        if (noMove)
-            writer.writeAttribute("noMove", noMove ? "1" : "0");
-
-        if (noResize)
-            writer.writeAttribute("noResize", noResize ? "1" : "0");
-
+        // The set holds only true flags, so the value written is always "1". A false flag is left
+        // out and reads back as false. An EnumSet iterates in declaration order.
+        for (Lock lock : activeLocks)
+            writer.writeAttribute(lock.attributeName, "1");
 
         // The extension list is written under the "a" prefix whatever prefix this element used.
         if (extensionList != null)
@@ -146,51 +126,51 @@
     }
 
     public final boolean isNoGroup() {
-        return noGroup;
+        return activeLocks.contains(Lock.NO_GROUP);
     }
 
     public final void setNoGroup(boolean value) {
-        noGroup = value;
+        setLock(Lock.NO_GROUP, value);
     }
 
     public final boolean isNoDrilldown() {
-        return noDrilldown;
+        return activeLocks.contains(Lock.NO_DRILLDOWN);
     }
 
     public final void setNoDrilldown(boolean value) {
-        noDrilldown = value;
+        setLock(Lock.NO_DRILLDOWN, value);
     }
 
     public final boolean isNoSelect() {
-        return noSelect;
+        return activeLocks.contains(Lock.NO_SELECT);
     }
 
     public final void setNoSelect(boolean value) {
-        noSelect = value;
+        setLock(Lock.NO_SELECT, value);
     }
 
     public final boolean isNoChangeAspect() {
-        return noChangeAspect;
+        return activeLocks.contains(Lock.NO_CHANGE_ASPECT);
     }
 
     public final void setNoChangeAspect(boolean value) {
-        noChangeAspect = value;
+        setLock(Lock.NO_CHANGE_ASPECT, value);
     }
 
     public final boolean isNoMove() {
-        return noMove;
+        return activeLocks.contains(Lock.NO_MOVE);
     }
 
     public final void setNoMove(boolean value) {
-        noMove = value;
+        setLock(Lock.NO_MOVE, value);
     }
 
     public final boolean isNoResize() {
-        return noResize;
+        return activeLocks.contains(Lock.NO_RESIZE);
     }
 
     public final void setNoResize(boolean value) {
-        noResize = value;
+        setLock(Lock.NO_RESIZE, value);
     }
 
     /**
